On the forgot-withdrawal-password screen, tapping "get code" more than once sends several requests, and the app trusts whichever reply comes back last. If an earlier request answers after a later one, the screen keeps the older code. The user then types the code from the newest SMS and is told it is wrong. A late failure from an earlier request can also show "验证码获取失败" after a newer request has succeeded, or close the progress dialog while the newer request is still pending. Only the most recent request should decide the accepted code, the dialog and the messages.

Today every tap on the timer view shows the progress dialog and calls `httpClient.getCode` with the one shared `jobCallback` field. That callback builds a Message whose `what` is `CONNECT_ERROR` or `GET_CODE_SUCCESS` and hands it to `mHandler`. The handler always calls `cancle`, and on success it overwrites `code` with `msg.obj`. The comment at the tap site says so plainly: each tap sends a new request, and each reply overwrites the stored code. Nothing in a Message says which request it answers, so the handler cannot tell a current reply from a stale one.

The cause is that the handler has no way to match a reply to its request. Network replies come back in whatever order they finish. Whatever reaches the main thread last wins, and that is not the same as whatever was requested last. The server most likely sends a fresh SMS for each request and treats only the newest code as valid. The user will naturally type the newest SMS.

Here is an example. The user taps twice, and I call the requests A and B. B replies first with body result "5678", so `code` becomes "5678" and the dialog closes. Then A's reply arrives with "1234". Under the present lines `code` becomes "1234" and a second "验证码已发送" toast appears. When the user types 5678, the sure button shows "验证码输入有误". A second case is just as bad: if A fails after B has succeeded, the user sees "验证码获取失败" even though a valid code is stored.

My fix is to number the requests. A `mRequestId` counter goes up by one on each tap. The callback is built per request by a small factory method that captures that number and writes it into `msg.arg1`. At the top of `handleMessage`, a message whose `arg1` differs from the current `mRequestId` is dropped before anything else runs. A dropped message does not close the dialog, show a toast or touch `code`. In the example, A's reply carries 1 while `mRequestId` is 2, so it is ignored and `code` stays "5678".

I also clear `code` to null whenever a new request starts. Otherwise, in the window between the second tap and its reply, the code from the earlier request would still pass the sure check, and the server has probably already replaced it. Clearing it means `code` always belongs to the latest request: null until that request succeeds, and still null if it fails. The rule the header comment already states then holds unchanged: while `code` is null, any non-empty input is a mismatch.

The code itself suggests another approach: disable `mGetCode` while a request is in flight and enable it again in the handler. But the progress dialog shown by `show` may well be cancelable, and a request that never answers would then leave the button dead for good. A per-request number needs no re-enabling, has no state that can get stuck, and handles any ordering of replies.

I considered keeping the single `jobCallback` field and putting the number somewhere shared. That fails because the callback runs off the main thread and would read the counter after a later tap had already changed it. Capturing the number as a final parameter when the request is sent is what ties a reply to its request. `mRequestId` itself is read and written only in `onClick` and `handleMessage`, both on the main thread, so it needs no synchronisation.

The success test in the callback stays exactly as it is. `head.result` must be 0, and `body` must have a `result` key. The only addition is `msg.arg1 = requestId`. A Message created with `new Message()` starts with `arg1` at 0. The counter is incremented before the first request, so the first id is 1, and an untagged message could never match a live request.

Some edge cases need checking. A stale reply leaves the dialog alone, because a newer request is still pending or has already closed it. Calling `cancle` for the stale reply would hide the spinner while the user is still waiting. `show` is called on every tap; what it does with an existing dialog is defined elsewhere and probably replaces or reuses it, and I am not changing that. A reply that arrives after the screen has finished behaves exactly as before. That is a separate concern and outside this task.

Callers notice nothing new. `WithdrawalValidationActivity` still starts this screen the same way. The existing Robolectric test taps the timer once, enters a wrong code, presses sure, then enters the SMS code. With one tap the id is 1, the reply carries 1, and the flow is the same as before. The first wrong entry fails and the real code passes. `jobCallback` was private, so replacing it with a factory method breaks no other file. The `getCode` call still passes a `JobCallback`, just a fresh one per request.

A new test should pin down the ordering. It should tap the timer twice and deliver the second request's success before the first request's success, then assert that the second code opens InputNewPasswordActivity and the first is rejected. A second case should deliver a failure for the first request after the second succeeded, and assert that no failure toast appears and the stored code still works. A third should tap again after a success and check that the old code is rejected until the new reply arrives.

Finally, the comments need updating so they do not become false: the file header, the field comment on `code`, the note at the tap site, and the handler comment that says the dialog closes for every message type. Each now has to describe the latest-request rule instead of unconditional overwriting.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reset the withdrawal password after proving they hold the stored mobile number.
- * The timer view requests a code over HTTP, and the callback turns the reply into a Message for
- * ForgetPasswordHandler. That handler closes the progress dialog and, on success, stores the
- * returned code in the code field. The sure button compares the trimmed input with that stored
- * code and, on a match, opens InputNewPasswordActivity and finishes this screen. Until a
- * successful reply arrives, code is null, so any non-empty input counts as a mismatch.
+ * The timer view requests a code over HTTP; every request gets its own number, and the callback
+ * turns the reply into a Message for ForgetPasswordHandler carrying that number. The handler
+ * ignores replies to any request but the latest one; for the latest it closes the progress dialog
+ * and, on success, stores the returned code in the code field. The sure button compares the
+ * trimmed input with that stored code and, on a match, opens InputNewPasswordActivity and
+ * finishes this screen. Each new request clears the stored code, so until the latest request
+ * succeeds, code is null and any non-empty input counts as a mismatch.
  */
 package com.zenvenor.peer.activity;
 
@@ -44,37 +46,45 @@
 	private TextView mGetCode;
 	private Button mSure;
 	private UserInfo mUserInfo;
-	// 服务器返回的验证码
+	// 服务器针对最近一次请求返回的验证码
 	private String code;
+	/**
+	 * Number of the latest code request; only main-thread code reads or changes it.
+	 */
+	private int mRequestId;
 	/**
 	 * Created while the activity's fields are set up, so it handles messages on the main thread.
 	 */
 	private ForgetPasswordHandler mHandler = new ForgetPasswordHandler();
 
 	/**
-	 * Passes the outcome to mHandler as a Message instead of touching views here.
+	 * Builds the callback for one request. It passes the outcome to mHandler as a Message,
+	 * tagged in arg1 with requestId, instead of touching views here.
 	 */
-	private JobCallback jobCallback = new JobCallback() {
-		@Override
-		public void asyncJobForResult(BaseJob job) {
-			// Starts as CONNECT_ERROR; only a fully valid reply changes it.
-			Message msg = new Message();
-			msg.what = CONNECT_ERROR;
-			if (!TextUtils.isEmpty(job.jsonString)) {
-				JSONObject jsonObject = Tool.parseFromJson(job.jsonString);
-				JSONObject head = jsonObject == null ? null : jsonObject.optJSONObject("head");
-				JSONObject body = jsonObject == null ? null : jsonObject.optJSONObject("body");
-				// Success needs head.result == 0 (a missing value counts as -1) and a body that
-				// has a result key; e.g. {"head":{"result":0},"body":{"result":"1234"}} gives
-				// GET_CODE_SUCCESS with "1234".
-				if (head != null && head.optInt("result", -1) == 0 && body != null && body.has("result")) {
-					msg.what = GET_CODE_SUCCESS;
-					msg.obj = body.optString("result");
+	private JobCallback createJobCallback(final int requestId) {
+		return new JobCallback() {
+			@Override
+			public void asyncJobForResult(BaseJob job) {
+				// Starts as CONNECT_ERROR; only a fully valid reply changes it.
+				Message msg = new Message();
+				msg.what = CONNECT_ERROR;
+				msg.arg1 = requestId;
+				if (!TextUtils.isEmpty(job.jsonString)) {
+					JSONObject jsonObject = Tool.parseFromJson(job.jsonString);
+					JSONObject head = jsonObject == null ? null : jsonObject.optJSONObject("head");
+					JSONObject body = jsonObject == null ? null : jsonObject.optJSONObject("body");
+					// Success needs head.result == 0 (a missing value counts as -1) and a body that
+					// has a result key; e.g. {"head":{"result":0},"body":{"result":"1234"}} gives
+					// GET_CODE_SUCCESS with "1234".
+					if (head != null && head.optInt("result", -1) == 0 && body != null && body.has("result")) {
+						msg.what = GET_CODE_SUCCESS;
+						msg.obj = body.optString("result");
+					}
 				}
+				mHandler.sendMessage(msg);
 			}
-			mHandler.sendMessage(msg);
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,12 @@
 			break;
 		case R.id.timer:
 			show(this, "获取验证码...");
+			// Each tap starts a new request; replies to earlier ones are ignored, and the code
+			// from an earlier request stops counting as soon as the new one is sent.
+			mRequestId++;
+			code = null;
 			HttpClient httpClient = new HttpClient();
-			// Each tap sends a new request, and each reply overwrites the stored code.
-			httpClient.getCode(jobCallback, mUserInfo.getUsername(), Contant.GET_CODE);
+			httpClient.getCode(createJobCallback(mRequestId), mUserInfo.getUsername(), Contant.GET_CODE);
 			break;
 		case R.id.sure:
 			// Trimmed, so surrounding spaces do not cause a mismatch.
@@ -139,7 +152,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Closes the dialog for every message type before acting on it.
+			// A reply to an earlier request: a newer one is still pending or already handled, so
+			// leave the dialog, the stored code and the toasts to that one.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
+			// Closes the dialog for every message type of the latest request before acting on it.
 			cancle(ForgetPasswordActivity.this);
 			switch (msg.what) {
 			case CONNECT_ERROR:
